The storage-device driver accepts only two remote operations today: turning the inverter on and cancelling a pending shutdown. Any other operation id is rejected as unsupported, so operators cannot run a battery self-test, stop a running test, or silence the alarm buzzer from the platform. They have to go to the device in person.

Please support these operation ids:
- `sys_battery_test` – short self-test.
- `sys_battery_test_low` – test until battery low.
- `sys_battery_test_timed` – test for a number of minutes given in the first data byte, from 1 to 99.
- `sys_cancel_battery_test` – cancel a running test.
- `sys_buzzer_switch` – toggle the buzzer.

A missing or out-of-range minute value must be rejected the same way unsupported operations are now.

`fieldCtrl` maps an operation id to the raw bytes sent to the device. It recognises exactly two ids. `sys_inverter_remote_switch` produces `53 <dat[0]> 0D`. `sys_cancel_shutdown` produces `43 0D`. Every other id falls into the `else` branch, which logs "unsupported wirte operation" at error level and returns null. The device speaks a short ASCII command set ended by a carriage return, as the comments beside the two builders show ("C.", "S."). The same family of devices also accepts self-test and buzzer commands, and this driver simply has no way to emit them. That is the gap.

An operator who sends `sys_battery_test` today gets null back and an error line in the log. With the change, the same call returns `{0x54, 0x0D}`, which is "T" followed by a carriage return. Sending `sys_cancel_battery_test` today is also rejected. Afterwards it yields `{0x43, 0x54, 0x0D}`, which is "CT" followed by a carriage return.

I follow the file's own pattern. Each new id gets its own `else if` branch in `fieldCtrl`. Each branch calls a small private builder with the same `(pn, devAddr, id, dat)` signature as `ctrl_sys_cancel_shutdown` and `ctrl_turn_on_the_inverter`. Each builder carries a comment showing the hex and the ASCII form.

I considered a lookup table from id to byte array. It would be shorter for the fixed commands. However, it would not fit the timed test, which needs argument handling. It would also split the dispatch between two styles in one method. Keeping the if-chain means the existing null check on `sCmd`, the error log and the debug log apply to the new commands unchanged.

The fixed commands are straightforward:
- "T" for the short test.
- "TL" for a test that runs until the battery is low.
- "CT" to cancel a test.
- "Q" to toggle the buzzer.

I place the cancel-test builder right after the cancel-shutdown builder because the two are siblings. The other builders go after the turn-on builder at the end of the class.

The timed test is the only command with an argument, and it deserves care. The turn-on command copies `dat[0]` as a raw byte into the frame. The timed test instead expects the minute count as two ASCII digits, so one minute must go out as "01", not as 0x01. The builder reads `dat[0] & 0xFF` so a byte above 127 is not treated as negative. It then checks that the value lies between 1 and 99 and emits `'0' + minutes / 10` and `'0' + minutes % 10`. I keep the bounds as two named constants next to `PREFIX_SUFFIX`, so the limits are stated once and the range check reads plainly.

Here are two concrete values. With `dat = {0x05}`, the builder returns `{0x54, 0x30, 0x35, 0x0D}`, which is "T05" followed by a carriage return. With `dat = {0x64}` (100), the value is above `TEST_MINUTES_MAX`. The builder logs "battery test minutes out of range" and returns null. `fieldCtrl` then logs the usual unsupported-operation error and returns null to the caller. That is the same outcome the caller sees today for any id it cannot serve. `dat = {0x00}` is rejected the same way because it is below `TEST_MINUTES_MIN`.

A null or empty `dat` for the timed test also returns null. Without that check, reading `dat[0]` would throw. A thrown exception is a different and worse outcome than the rejection the task asks for.

The fixed-command builders ignore `dat` entirely, as `ctrl_sys_cancel_shutdown` already does. Sending extra payload with them is therefore harmless.

Nothing about the two existing ids changes. Their branches come first in the chain and keep their bodies. The data path is also untouched: `datFetchCmds`, `checkFormat4Segment`, `format` and `parse` are outside this work, so the segment lengths and the stored record layout stay as they are. The class comment describes only the two data segments. I add a line listing the supported controls so a reader of the header knows the driver can also write to the device.

A test should pin down the exact bytes for each new id:
- `54 0D` for `sys_battery_test`.
- `54 4C 0D` for `sys_battery_test_low`.
- `43 54 0D` for `sys_cancel_battery_test`.
- `51 0D` for `sys_buzzer_switch`.

For the timed test it should cover the boundaries. 1 gives `54 30 31 0D` and 99 gives `54 39 39 0D`. 0, 100 and 0xFF each give null, and an empty array gives null. It should also confirm that an unknown id still returns null and that the two existing ids still produce their current frames.

@@ -11,6 +11,7 @@
  * 兼容储能设备
  * (Segment 0) 传输数据
  * (Segment 1) 告警数据及信息,设备支持信息
+ * 控制: 开机, 取消停机, 电池自检(10秒/至低电/定时), 取消自检, 蜂鸣器开关
  */
 public class DevUrtu093EBaoXing_04 extends DevUrtu {
 
@@ -18,6 +19,9 @@
     private static final int SEG1_LEN = 45;              // 去掉头尾后数据的长度（长度是不算校验）, 告警数据及信息,设备支持信息
 
     private static final int PREFIX_SUFFIX = 2;
+
+    private static final int TEST_MINUTES_MIN = 1;       // 定时自检最短分钟数
+    private static final int TEST_MINUTES_MAX = 99;      // 定时自检最长分钟数
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
@@ -119,6 +123,16 @@
             sCmd = ctrl_turn_on_the_inverter(pn, devAddr, id, dat);
         } else if ("sys_cancel_shutdown".equals(id)) {                  //取消停机
             sCmd = ctrl_sys_cancel_shutdown(pn, devAddr, id, dat);
+        } else if ("sys_battery_test".equals(id)) {                     //电池自检10秒
+            sCmd = ctrl_battery_test(pn, devAddr, id, dat);
+        } else if ("sys_battery_test_low".equals(id)) {                 //电池自检至低电
+            sCmd = ctrl_battery_test_low(pn, devAddr, id, dat);
+        } else if ("sys_battery_test_timed".equals(id)) {               //定时电池自检
+            sCmd = ctrl_battery_test_timed(pn, devAddr, id, dat);
+        } else if ("sys_cancel_battery_test".equals(id)) {              //取消自检
+            sCmd = ctrl_cancel_battery_test(pn, devAddr, id, dat);
+        } else if ("sys_buzzer_switch".equals(id)) {                    //蜂鸣器开关
+            sCmd = ctrl_buzzer_switch(pn, devAddr, id, dat);
         }else{
             if (Log.isError()) {
                 Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devAddr, id, Net.byte2HexStrSpace(dat));
@@ -144,10 +158,48 @@
         return new byte[]{0x43, 0x0D};
 
     }
+    //取消自检
+    private byte[] ctrl_cancel_battery_test(String pn, byte devAddr, String id, byte[] dat) {
+        //43 54 0D  CT.
+        return new byte[]{0x43, 0x54, 0x0D};
+
+    }
     //开机指令
     private byte[] ctrl_turn_on_the_inverter(String pn, byte devAddr, String id, byte[] dat) {
         //53 01 0D  S.
         return new byte[]{0x53, dat[0], 0x0D};
 
     }
+    //电池自检10秒
+    private byte[] ctrl_battery_test(String pn, byte devAddr, String id, byte[] dat) {
+        //54 0D  T.
+        return new byte[]{0x54, 0x0D};
+
+    }
+    //电池自检至低电
+    private byte[] ctrl_battery_test_low(String pn, byte devAddr, String id, byte[] dat) {
+        //54 4C 0D  TL.
+        return new byte[]{0x54, 0x4C, 0x0D};
+
+    }
+    //定时电池自检, dat[0] 为分钟数 (1-99), 以两位ASCII数字发送
+    private byte[] ctrl_battery_test_timed(String pn, byte devAddr, String id, byte[] dat) {
+        //54 30 35 0D  T05.
+        if (dat == null || dat.length < 1) return null;
+        int minutes = dat[0] & 0xFF;
+        if (minutes < TEST_MINUTES_MIN || minutes > TEST_MINUTES_MAX) {
+            if (Log.isError()) {
+                Log.error("battery test minutes out of range, pn: %s, devaddr: %d, minutes: %d", pn, devAddr, minutes);
+            }
+            return null;
+        }
+        return new byte[]{0x54, (byte) ('0' + minutes / 10), (byte) ('0' + minutes % 10), 0x0D};
+
+    }
+    //蜂鸣器开关
+    private byte[] ctrl_buzzer_switch(String pn, byte devAddr, String id, byte[] dat) {
+        //51 0D  Q.
+        return new byte[]{0x51, 0x0D};
+
+    }
 }
